Opening the hello screen only shows its layout. The Hello output can be had solely by calling the static methods from code, so whoever starts the screen has no way to ask for it. Let the start request carry an optional number of greetings, print that many Hello lines when the screen opens, and offer callers a ready-made way to build such a request. A start without a number must stay silent, as today. Rotation must not print them again, a request reaching an already open screen should count too, and very large numbers should be held to a sensible maximum.

The screen has two halves that never meet. onCreate calls the superclass and then setContentView with app_hello_five, and that is all it does. The greeting lives in static methods whose body is a single println of Hello. Nothing in onCreate looks at the Intent that started the activity, so whatever a caller puts in it is ignored.

That makes the greeting awkward to reach. Code in the same process can call a static method, but anything that can only start the activity gets the layout and no output. The natural Android channel for such a wish is an extra on the starting Intent, and a count is the smallest useful shape for it, because every greeting prints the same word and there is nothing else to choose between.

I considered letting the extra pick one of the thirty-eight numbered methods instead. The header says that each prints the same word, so the number would select between identical results and need a long switch to do it. I also considered giving meaning to the args array those methods take, but the comment on sayHello20 promises that the array, even when null, does not change the output. Existing callers may depend on that promise, so I leave the numbered methods alone.

So I add a public key, EXTRA_HELLO_COUNT, and a static createIntent that takes a context and a count and returns an Intent aimed at this class. The key carries the package name as a prefix, the usual convention for extras, so it is unlikely to collide with one from another package. The factory spares callers from spelling the key and from storing the wrong type. It only builds the Intent; starting it, and adding FLAG_ACTIVITY_NEW_TASK where the context requires it, stays with the caller.

The reading side is one private helper, sayHelloFor, which calls getIntExtra with a default of 0, limits the result and loops over println. The default keeps ordinary starts unchanged: with no extra the count is 0 and the loop body never runs. A negative number needs no branch of its own, because the loop condition is false from the first check. An extra stored under the right key but as a string also falls back to the default, since getIntExtra returns it when the type does not match.

A ceiling is needed because the loop runs on the main thread inside a lifecycle callback, and an enormous count would hold up the first drawing of the layout. I set MAX_HELLO_COUNT to 100, which is ample for lines of identical text and still cheap. Going over it trims the number rather than rejecting the request, because failing to open a screen over a greeting count would be out of proportion. The constant is public and the key's comment refers to it, so the trimming is no surprise to a caller.

Rotation is the case that is easy to get wrong. When the system rebuilds an activity, the new instance still gets the original Intent from getIntent, extra included, so reading it unconditionally would print the greetings again at every configuration change. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a fresh start and otherwise carries saved state. Printing only when it is null covers both rotation and a return after the process was killed, with no flag of my own to save and restore.

The other entry point is onNewIntent. If a caller adds the single-top flag, or the manifest sets a matching launch mode, a second start request can be delivered to the instance already on top, and onCreate does not run for it. Without an override, that second count would be dropped silently. The override calls the superclass and passes the new Intent to the same helper. I do not call setIntent, because the only place that reads getIntent is the fresh-start branch, and that has already run by then.

Some concrete values make the difference plain. Starting the screen today with a count of 3 in the Intent shows the layout and prints nothing, because onCreate never reads the Intent. Afterwards the same start, with the number under the new key, shows the layout and prints Hello three times; rotating the device then prints no more. A count of 250 gives 100 lines, a count of -2 gives none, and a plain start with no extra stays silent exactly as it does now.

Order inside onCreate matters a little. I print after setContentView, so the existing sequence of superclass call and layout inflation is untouched, and a failure to inflate the layout surfaces before any greeting appears. The numbered static methods are not involved at all, so code that calls them directly sees the same output as before.

Several comments stop being accurate once this is in place. The header says that all lifecycle work is in onCreate and that the static methods never touch a context; onNewIntent breaks the first statement and createIntent the second, so both need rewording. The note on sayHello20 speaks of every other sayHello method, which would now take in a helper that accepts an Intent, so I narrow it to the numbered ones. The onCreate comment talks only of first creation, and since the method now behaves differently on a rebuild, it should say so.

Tests should capture standard output and pin down the counts: no extra prints nothing, 3 prints three lines, 0 and -2 print none, and both 100 and 250 print one hundred. One test should recreate the activity with a non-null saved state and expect silence, and another should deliver a second Intent through onNewIntent and expect only that Intent's count. A last one can check that createIntent targets this activity and stores the number under the public key. These need an Android test environment, since real Intent and Activity behaviour is what is being checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the app_hello_five layout when Android creates this Activity, and also carries
- * thirty-eight static methods that each print the word Hello to standard output. The static
- * methods never touch the activity, its views or any context, so they can be called without the
- * activity running. All lifecycle work is in onCreate, which first lets the framework initialise
- * the activity and then inflates the layout.
+ * thirty-eight static methods that each print the word Hello to standard output. Those methods
+ * never touch the activity, its views or any context, so they can be called without the
+ * activity running. The Intent that starts the screen may also ask for a number of Hello lines.
+ * onCreate lets the framework initialise the activity, inflates the layout and then honours that
+ * request; onNewIntent honours it for an Intent delivered to a screen that is already open.
  */
 package cn.talrolor.make.fakje54534;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -15,9 +18,22 @@
 /**
  * Extends the platform Activity directly; like any Activity, the system starts it only if it is
  * declared in the app manifest.
+ *
+ * <p>Started without {@link #EXTRA_HELLO_COUNT}, the screen shows its layout and prints nothing.
  */
 public class HelloFiveActivity extends Activity {
 
+    /**
+     * Optional int extra: how many times to print Hello when the screen opens. Absent, zero or
+     * negative means nothing is printed; anything above {@link #MAX_HELLO_COUNT} is treated as
+     * that maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.fakje54534.extra.HELLO_COUNT";
+
+    /** Most greetings printed for one Intent; they are printed on the main thread. */
+    public static final int MAX_HELLO_COUNT = 100;
+
 
     /**
      * Static, so it runs without an Activity instance; on Android, System.out output is normally
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Behaves like every other sayHello method: the argument array, even when null, does not
-     * change the output.
+     * Behaves like every other numbered sayHello method: the argument array, even when null,
+     * does not change the output.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -179,7 +195,30 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an Intent that opens this screen and asks it to print Hello the given number of
+     * times. Starting it is left to the caller, who also adds FLAG_ACTIVITY_NEW_TASK where the
+     * context requires it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloFiveActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /** Prints the greetings the Intent asks for, at most MAX_HELLO_COUNT of them. */
+    private static void sayHelloFor(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Called when the activity is created, both on a fresh start and when the system rebuilds
+     * it. Requested greetings are printed on a fresh start only.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws SuperNotCalledException;
@@ -189,5 +228,20 @@
         // Inflates the layout resource and makes it the whole content view; the R class is
         // imported from another package, so the layout ID must exist in that resource set.
         setContentView(R.layout.app_hello_five);
+        // A rebuilt activity still has the Intent it was started with, so without this check
+        // every rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that already exists,
+     * for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
